When an ImageLottieView is reused for a second load, parts of the first load leak into it. The new animation can miss its recoloured layers, and the old animation can replay in place of the placeholder. An earlier placeholder can stay behind a plain image, and an untitled ad can show the previous ad's title. A late failure of the first load can also cover newer content with the old fallback drawable.

Each load should show only its own content, whichever loader ran before. Backgrounds and text delegates set elsewhere must survive, and the first load on a fresh view should look as it does today.

ImageLottieView is the type of itemRecommend in PayMeItemBinding and of itemIcon in ServiceItemBinding. Both look like list item layouts, so their views are probably recycled, and one instance then receives several loads with different URLs. Each loader therefore has to cope with whatever the previous load left on the view, and at present neither does so fully.

The first cause is ordering. Both loaders call setAnimationFromUrl only after they have registered their value callbacks. When no composition is set, Lottie queues such a callback until one arrives. When a composition is already set, Lottie resolves the key path against its layers immediately. On a second load the callbacks therefore attach to the outgoing animation, which setAnimationFromUrl then discards, and the new animation gets no recolouring.

The composition listener in loadRemoteLottie suffers from the same ordering. addLottieOnCompositionLoadedListener calls a new listener at once if the view already holds a composition. Suppose the view shows a.json and loadRemoteLottie is called with b.json and a non-zero defaultRes. Today the listener fires with the composition of a.json and sets background to null right after setBackgroundResource, so the placeholder never appears. The posted block can then find isAnimating false, set a.json again and play it until b.json arrives.

Calling setAnimationFromUrl first, straight after the old listeners are removed, fixes both symptoms. It clears the outgoing composition, so in the b.json example the listener waits for b.json and the callbacks are queued for its layers. If Lottie delivers a cached result immediately, the listener fires with the right composition and the callbacks bind to the right layers. The alternative is to move every callback block below the call, but that shifts many more lines for the same effect. The failure listener is still installed before the load starts, which matters because a failure could also be delivered immediately.

The second cause is that nothing undoes the placeholder when a load is superseded. In loadRemoteLottie a non-Lottie URL returns before any cleanup, so a background set for an animation that failed or never finished stays behind the new image. Calling background = null at the start of every load would be simpler, but it would also erase a background that a layout or a caller has set. I therefore record in placeholderShown that the loader set the background, and startLoad clears it only in that case.

The third cause is the text delegate. loadRemoteSuperscriptRes installs one when hasTitle is true and does nothing when it is false. If the first ad has the title "Sale" and the second has an empty title, the delegate that captured the first ad is still installed, so a "text_01" layer in the second animation shows "Sale". With the new lines, clearTitleDelegate sets the delegate to null before hasTitle is evaluated, and the layer shows its own text. Null is better than a plain TextDelegate, because Lottie draws glyphs embedded in a composition only when no delegate is set. The titleDelegateSet flag protects a delegate that a caller installed before any titled load.

I keep this delegate cleanup out of startLoad on purpose. When the next content is a plain image, the old animation may remain on screen until the image is ready, and removing the delegate early could expose the animation's template text for a moment. On the Lottie branches setAnimationFromUrl has already dropped the old composition, so clearing the delegate there is safe. loadRemoteLottie clears it too, since a view may have shown a titled ad before.

That leaves callbacks that arrive late. A posted block from the first load can run after a second load has begun, and a pending first load can fail once the view has moved on to an image. Each load now takes a number from startLoad, and the listener, the posted block and the fallback in the failure listener act only while that number equals loadId. Comparing URLs would not be enough, because two successive loads can share a URL but use different fallback drawables. I do not reset the failure listener to null, because Lottie's default listener throws on errors that are not network errors. A superseded failure is still tracked with its own URL, and only its call to setImageResource is skipped.

On a fresh view both flags are false, so startLoad only advances the number and clearTitleDelegate does nothing. The placeholder still appears and is still dropped when the composition loads. Repeat counts and playback calls keep their values.

Tests should reuse one view. They should load two animations in turn and check that the second is recoloured and that its placeholder stays until its own composition loads. They should follow a failed animation with an image and expect no background, and follow a titled ad with an untitled one and expect the layer's own text. Another case should set a background before a load with defaultRes 0 and expect it to survive. A last one should let the first load fail after the second begins and expect the newer content to remain.

@@ -52,9 +52,35 @@
         }
     }
 
+    // Number of the latest load. Callbacks compare it with their own to notice that a later load
+    // has taken over the view.
+    private var loadId = 0
+    private var placeholderShown = false
+    private var titleDelegateSet = false
+
+    // Begins a load on a possibly reused view and returns its number. Only a background that a
+    // loader set as a placeholder is dropped; one set elsewhere stays.
+    private fun startLoad(): Int {
+        if (placeholderShown) {
+            background = null
+            placeholderShown = false
+        }
+        return ++loadId
+    }
+
+    // Removes the text delegate of an earlier titled ad, so its title does not reach the next
+    // animation.
+    private fun clearTitleDelegate() {
+        if (titleDelegateSet) {
+            setTextDelegate(null)
+            titleDelegateSet = false
+        }
+    }
+
     // Non-Lottie URLs go straight to displayImage. A defaultRes of 0 means there is no fallback,
     // so nothing is shown while the animation loads or when it fails.
     fun loadRemoteLottie(resUrl: String, defaultRes: Int = 0) {
+        val ownLoadId = startLoad()
         if (!FileTypeUtils2.isLottieOrArchiveFile(resUrl)) {
             displayImage(resUrl, defaultRes)
             return
@@ -68,22 +94,29 @@
                     "e" to e.message
                 )
                 // A load failure is tracked, then the fallback drawable replaces the image if one
-                // was given.
-                if (defaultRes != 0) {
+                // was given and no later load has taken over the view.
+                if (defaultRes != 0 && ownLoadId == loadId) {
                     setImageResource(defaultRes)
                 }
             }
             // Clears composition listeners left by earlier calls, so reusing the view does not
             // stack up callbacks.
             removeAllLottieOnCompositionLoadedListener()
+            // Must come before the listener and value callbacks below: while an earlier
+            // composition is still set, Lottie applies them to that one at once.
+            setAnimationFromUrl(resUrl)
+            clearTitleDelegate()
             if (defaultRes != 0) {
                 setBackgroundResource(defaultRes)
+                placeholderShown = true
                 // Once the composition loads, drops the placeholder background and posts playback,
                 // skipping it if playAnimation below already has the animation running.
                 addLottieOnCompositionLoadedListener {
+                    if (ownLoadId != loadId) return@addLottieOnCompositionLoadedListener
                     background = null
+                    placeholderShown = false
                     post {
-                        if (!isAnimating) {
+                        if (ownLoadId == loadId && !isAnimating) {
                             setComposition(it)
                             playAnimation()
                         }
@@ -100,7 +133,6 @@
                 val c = ColorResources.getColor(context, ProviderResIds.mint)
                 PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP)
             }
-            setAnimationFromUrl(resUrl)
             // Loops forever and plays even when the system has animations turned off.
             repeatCount = LottieDrawable.INFINITE
             setIgnoreDisabledSystemAnimations(true)
@@ -126,6 +158,7 @@
         // A non-empty ad image URL wins. For example, an ad with an empty image URL and
         // diverseImgUrl "x" loads "x".
         val resUrl = ad?.getImageUrl()?.takeIf { it.isNotEmpty() } ?: diverseImgUrl
+        startLoad()
         if (FileTypeUtils2.isLottieOrArchiveFile(resUrl)) {
             setFailureListener { e ->
                 Analytics.instance.track(
@@ -135,8 +168,13 @@
                     "e" to e.message
                 )
             }
+            // Comes before the value callbacks below, so that they bind to the new animation and
+            // not to one still set from an earlier load.
+            setAnimationFromUrl(resUrl)
+            clearTitleDelegate()
             val hasTitle = !ad?.title.isNullOrEmpty()
             if (hasTitle) {
+                titleDelegateSet = true
                 setTextDelegate(object : TextDelegate(this) {
                     override fun getText(layerName: String?, input: String?): String {
                         // the "text_01" layer shows the ad title
@@ -155,7 +193,6 @@
             addValueCallback(KeyPath("**", "dark_b"), LottieProperty.COLOR) {
                 ColorResources.getColor(context, ProviderResIds.mint)
             }
-            setAnimationFromUrl(resUrl)
             // With a title, the animation runs once and then repeats 3 times (4 runs) before
             // stopping; without one, it loops.
             repeatCount = if (hasTitle) 3 else LottieDrawable.INFINITE
